The screen that lets the user pick a growth stage always shows every stage of the chosen moederboek. With a long list, the user has to scroll past photo after photo to reach a stage whose name is already known. Let the user narrow the grid by typing part of the name in a search field in the action bar. Capitals, accents and word order should not matter. The typed text should survive a reload of the stages and a rotation of the device. With nothing typed, the grid must show all stages in the order it does today.

The present flow is short. forceRefresh asks the onkruidcontroller for all stages of _moederboekId, keeps the result in items, and hands that same list to a new selecteerfasedataadapter, which goes onto the grid. Nothing between the controller and the grid decides which stages are worth showing. The options menu only inflates its resource and returns true. A user who knows the name of the stage therefore has no quicker way to it than scrolling.

The need comes from that direct hand-over. The items field already holds the full set after each load, so the data for a name filter is in memory. What is missing is a step that derives the visible rows from items, a place to type, and a remembered filter text. I want the filter to be state of the activity, next to items, because both the typing and the reloading have to respect it.

I split forceRefresh in two. Loading stays there, and attaching an adapter moves to showItems, which builds the adapter from filterItems(items, _filter). A reload then applies the current filter without extra work, and a keystroke can call showItems alone. Typing must not go back to the controller: that would repeat the whole load for each letter, while the answer is already in items.

One alternative is to keep a single adapter and change its rows in place. That depends on how the base adapter holds the list it gets, whether it keeps the reference or copies it, and I would have to check that first. The code already treats the adapter as something to be replaced, and getView reads its row through _arrayAdapter, so a replaced adapter must be stored in that field before the grid uses it. showItems keeps exactly that order: assign the field, find the grid, set the adapter. A fresh adapter also puts the grid back at its start, which suits a new set of matches.

I also considered sorting by name instead. Growth stages probably arrive in an order that means something to the user, from young to full-grown, and alphabetical order would destroy it. Filtering keeps the relative order, because filterItems walks the list from front to back and appends each match.

For matching, both the filter and each name go through normalize, which decomposes accented letters, drops the marks, lowers the case with Locale.ROOT and trims. Dutch names can carry a diaeresis, and typing one on a phone in the field is a nuisance. Locale.ROOT keeps the lowering independent of the device language. The filter is then split on whitespace, and a name matches when it contains every word, wherever it stands.

Take three stages named "Kiemplant", "Vierde blad" and "Bloei". At present the grid receives all three whatever the user wants. With "BLAD" typed, the filter becomes "blad" and only "Vierde blad" contains it, so the adapter gets one row. With "blad vier" there are two words, "blad" and "vier", and "vierde blad" contains both, so that one row still appears. With "bl" both "Vierde blad" and "Bloei" remain, in that order.

The accent case works the same way. A stage named "Geïsoleerde rozet" normalizes to "geisoleerde rozet", so "geiso" finds it, and so does "geïso", since the typed text goes through the same treatment. A filter of only spaces normalizes to an empty string, and filterItems then returns the list object it was given. That early return matters: without a filter the adapter receives precisely what it receives now, including whatever the controller returns in unusual cases.

A stage without a name needs a decision. normalize turns null into an empty string, which contains no word, so such a stage disappears while a filter is active and comes back when the filter is cleared. That seems right for a search by name, and it keeps one incomplete record from breaking the search for all the others.

The search field can go into the menu from code, after the existing resource is inflated. A SearchView as action view needs no new layout, and the platform string search_go serves as its title, so the work stays inside this class. I show it always rather than only when there is room, because an action view pushed into the overflow menu is of little use. The contrast of the icon against the action bar depends on the theme, and that still has to be checked on a device.

Rotation is the delicate part. The activity is created anew, so onSaveInstanceState stores the filter and onCreate reads it back in the branch where a saved state exists, beside the check that already prevents a duplicate fragment. When the menu is built, the field is opened with the saved text and the focus is dropped, so the keyboard does not cover the grid. The text is set before the listener is attached. In the other order, merely restoring the text would report a change and rebuild the grid for nothing.

The listener may also fire when no stages have been loaded, for example if the screen is opened without a moederboek. In that state items is still null, so the listener records the text and leaves the grid alone. If a load follows later, forceRefresh goes through showItems and picks the recorded text up. Submitting the query only drops the focus, because the grid has already followed every letter by then. Emptying the field reports an empty text, and that brings all stages back.

Other code reaches this screen by class: intentManager builds an Intent for it, and KaartTest steps to it in the same fashion. Neither depends on how the grid is filled. forceRefresh keeps its signature, _arrayAdapter stays public, and a fresh start begins with an empty filter. Two comments need care, though. The one on _arrayAdapter speaks only of refreshes, and the one in getView credits forceRefresh with setting the field, which becomes the work of showItems.

A test should pin down first that an untouched screen offers every stage in the controller's order. Next, it should type a part of a name in different capitals and check the adapter's rows, then call forceRefresh and check that the same rows remain. Recreating the activity from its saved state should give those rows too, with the text in the field. Finally, clearing the text should restore the full list, and a text that matches nothing should give an empty grid without an exception.

@@ -19,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.norsalix.abs_app.ABSApplication;
 import nl.norsalix.abs_app.R;
@@ -39,13 +43,19 @@
 public class SelecteerFaseActivity extends Activity {
 
     /**
-     * Replaced on every refresh; getView reads its rows through this field.
+     * Replaced on every refresh and on every change of the filter; getView reads its rows through
+     * this field.
      */
     public selecteerfasedataadapter _arrayAdapter;
+    // All stages of the moederboek, also the ones the filter hides.
     private List<baseobject> items;
     private Integer _moederboekId = null;
     private Integer _beheerobjectId = null;
 
+    private static final String STATE_FILTER = "FASE_FILTER";
+    // The text typed in the search field; empty shows all stages.
+    private String _filter = "";
+
     public ABSApplication ABSApplication()
     {
         return (ABSApplication)getApplication();
@@ -60,7 +70,53 @@
         ABSApplication abs = ABSApplication();
         onkruidcontroller controller = new onkruidcontroller(this, abs.getApplicationSettings());
         items = controller.GetAllFases(_moederboekId);
-        _arrayAdapter = new selecteerfasedataadapter(SelecteerFaseActivity.this, items,ABSApplication().getApplicationSettings());
+        showItems();
+    }
+
+    /**
+     * Returns the stages whose name contains every word of the filter, in their original order. A
+     * blank filter returns the given list itself.
+     */
+    private static List<baseobject> filterItems(List<baseobject> stages, String filter)
+    {
+        String wanted = normalize(filter);
+        if (wanted.length() == 0) {
+            return stages;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<baseobject> result = new ArrayList<baseobject>();
+        for (baseobject stage : stages) {
+            String naam = normalize(((onkruidgroeistadium)stage).getNaam());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && naam.contains(word);
+            }
+            if (matches) {
+                result.add(stage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes names and filter comparable: no accents, no capitals, no surrounding spaces.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Attaches a new adapter with the loaded stages that match the filter, without reloading them.
+     */
+    private void showItems()
+    {
+        _arrayAdapter = new selecteerfasedataadapter(SelecteerFaseActivity.this, filterItems(items, _filter), ABSApplication().getApplicationSettings());
         GridView view = (GridView)findViewById(R.id.gridview);
         view.setAdapter(_arrayAdapter);
     }
@@ -107,6 +163,15 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
+        else if (savedInstanceState.containsKey(STATE_FILTER)) {
+            _filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, _filter);
     }
 
 
@@ -114,7 +179,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.selecteer_onkruid, menu);
+        addSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field that narrows the grid while the user types.
+     */
+    private void addSearch(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        // A restored filter is shown before the listener is attached, so that putting the text
+        // back does not count as typing.
+        if (_filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(_filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _filter = newText;
+                // Before the first load there are no stages to narrow.
+                if (items != null) {
+                    showItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -208,7 +311,7 @@
                 LayoutInflater inflater = (LayoutInflater) SelecteerFaseActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.onkruiditem, parent, false);
             }
-            // Reads the item through the activity's _arrayAdapter, which forceRefresh sets to this
+            // Reads the item through the activity's _arrayAdapter, which showItems sets to this
             // same adapter before attaching it to the grid.
             final onkruidgroeistadium bo = (onkruidgroeistadium)_arrayAdapter.getItem(position);
             // The tag is set on every bind, so a recycled cell always points to the stage it
